The incoming-call tests check that the app's incoming-call activity starts for a lone call and does not start for a second concurrent call. They never check that the rule recovers once the first call is gone. A bug that keeps treating later calls as "not the only one" after an earlier call ends would go unnoticed, and the app would silently stop showing its incoming-call screen. The concurrent-call case also never confirms that the second call really reached the INCOMING state. Cover both, and keep the file's description of the activity rule accurate.

The file describes the rule for starting the incoming-call activity in three places: the header comment, the class javadoc and the comment above `incomingCallActivityStartsOnlyWhenResolvedAndFirst`. The activity starts only when the package manager can resolve the configured action and the call is the only one. `incomingCallActivityStartsOnlyWhenResolvedAndFirst` tests the negative side. With an unresolved action nothing starts. With a resolved action and a call already up, nothing starts. The positive side is tested only for the first call of a fresh session, in `incomingCallShowsNotificationAndActivityAndIsAnsweredOrRejected`.

The "only call" condition is state that has to be released. If the client counted calls wrongly after a reject, or kept a flag saying a call was already ringing, every later incoming call would be treated as a second call. The existing tests would still pass. In the first test, the reject happens after the activity checks for SIP calls. In the second test, both calls stay up until the end. So nothing shows that a fresh call after an earlier one has ended becomes "the only one" again.

I want a new test that walks that path end to end. It registers a fake activity with `incomingActivityFor("some.action")` before any call arrives, as the header requires. Then CAROL calls in, and the test checks that the activity started with CAROL's key. The test rejects that call and settles. It asserts the state history `INCOMING, DISCONNECTED` and that `client.getNumberOfCalls()` is 0.

The zero count follows from the first test. There, rejecting one of two calls leaves a count of 1, so a rejected call is removed from the count. Then BOB calls in. The test asserts the INCOMING `onCallState` event for BOB's key and that an activity started. That activity must carry "some.action", BOB's key in `EXTRA_CALL_KEY` and BOB in `EXTRA_CALL_CONTACT`. A final `assertNull` on the next started activity shows that exactly one activity started for BOB, not a duplicate.

Under the code as the tests describe it, this test should pass. If the only-call check were based on a call count that never decreases, the BOB step would yield null from `getNextStartedActivity()` and fail with the message about the call after the first one ended.

I reject instead of answering and hanging up. Reject is the transition the file already exercises and pins (`INCOMING` straight to `DISCONNECTED`). Hanging up an answered call would need calls that this file does not use. I also avoid asserting anything about the foreground notification after the call ends. The file never states what happens to the service once no call is left, so such a check would guess at behaviour.

The concurrent-call test has a smaller gap. It discards the key that `RemoteParty.call(BOB)` returns, so the `assertNull` on the started activity can pass even if BOB's call never reached INCOMING at all. In that case the absence of an activity would prove nothing about the only-call rule. I keep the key as `second` and assert the `onCallState ... CALL_STATE_INCOMING` event for it before the existing count and null checks. The count check still expects 2 and the null check keeps its message. No existing assertion is loosened.

Take an example: CAROL rings, is rejected, then BOB rings. Today nothing checks that sequence. With the new test, BOB's started intent is expected to hold `EXTRA_CALL_KEY` equal to BOB's key and `EXTRA_CALL_CONTACT` equal to "sip:bob@example.com", and the count is 0 between the two calls. In the concurrent case, the events list must now contain "onCallState <second> CALL_STATE_INCOMING sip:bob@example.com" in addition to the count of 2.

Finally, the header comment still describes the rule only as "the call is the only one". I extend the header comment and the class javadoc to say that a call again counts as the only one once earlier calls have ended. This keeps the file's summary in line with what it now tests. No imports are needed. `Intent`, `Arrays`, `CloudonixSDKClient` and `RemoteParty` are already imported, and the helpers `settle`, `states`, `registered` and `events` are already used the same way.

@@ -2,7 +2,8 @@
  * Simulates inbound calls from RemoteParty and checks the INCOMING state, the foreground
  * notification, and the start of the app's incoming-call activity with the call's extras. It also
  * checks answer, reject and notifyRegistrationFreeIncoming. The activity starts only when the
- * package manager can resolve the configured action and the call is the only one.
+ * package manager can resolve the configured action and the call is the only one; once earlier
+ * calls have ended, a new call is the only one again and starts the activity.
  * incomingActivityFor registers a fake activity and sets the action, so it must run before the
  * call arrives.
  */
@@ -30,7 +31,7 @@
 /**
  * Incoming calls: the INCOMING state brings the foreground notification and the app's
  * incoming-call activity, answer and reject, notifyRegistrationFreeIncoming; and when that activity
- * is started.
+ * is started, including again once earlier calls have ended.
  */
 public class IncomingCallsTest extends SdkTestBase {
     private static final String BOB = "sip:bob@example.com";
@@ -104,9 +105,38 @@
 
         incomingActivityFor("some.action");
         // The action now resolves, but a second concurrent call still starts no activity.
-        RemoteParty.call(BOB);
+        String second = RemoteParty.call(BOB);
         settle();
+        assertTrue(events.contains("onCallState " + second + " CALL_STATE_INCOMING " + BOB));
         assertEquals(2, client.getNumberOfCalls());
         assertNull("second call while one is up", shadowOf(app).getNextStartedActivity());
     }
+
+    // Once earlier calls have ended, the next incoming call is the only one again and starts the
+    // activity with its own extras.
+    @Test
+    public void incomingCallActivityStartsAgainAfterEarlierCallEnds() {
+        registered();
+        incomingActivityFor("some.action");
+        String first = RemoteParty.call(CAROL);
+        settle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("first incoming-call activity", started);
+        assertEquals(first, started.getStringExtra(CloudonixSDKClient.EXTRA_CALL_KEY));
+
+        client.reject(first);
+        settle();
+        assertEquals(Arrays.asList("INCOMING", "DISCONNECTED"), states(first));
+        assertEquals(0, client.getNumberOfCalls());
+
+        String next = RemoteParty.call(BOB);
+        settle();
+        assertTrue(events.contains("onCallState " + next + " CALL_STATE_INCOMING " + BOB));
+        started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("incoming-call activity after the first call ended", started);
+        assertEquals("some.action", started.getAction());
+        assertEquals(next, started.getStringExtra(CloudonixSDKClient.EXTRA_CALL_KEY));
+        assertEquals(BOB, started.getStringExtra(CloudonixSDKClient.EXTRA_CALL_CONTACT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
